When a camp scores one or two out of three, the wake-up message lists only the comforts the player already had, for example "Cosy camp (2/3): campfire, roof." A cold camp at least says what would help, but a half-good camp gives no hint about what is still lacking. Players then have to guess which of the three conditions failed. A partial camp should also say, in a quieter colour, what was missing. The cold-camp message and the perfect-camp message should stay exactly as they read now.

In `wake`, `comfort` returns a list of zero to three labels in the fixed order campfire, roof, company, and `score` is its size. The overlay message is one conditional expression. A score of 0 gives the gray "A cold camp. A campfire, a roof or company make the morning better." Any other score gives a gold line that joins the gathered labels after "Perfect camp" or "Cosy camp" and the "(n/3)" count. The cold message covers the empty case and the perfect message has nothing to add. The two middle scores only echo what the player got, even though the missing comforts follow directly from the same list.

The labels exist only as bare string literals inside the three `got.add` calls. Working out which ones are absent means comparing against the full set, and no full set exists anywhere. If I add a second list of literals for the comparison, a typo in either place would silently break it. So I want the three labels defined once as constants, with `comfort` adding those constants and a fixed ordered list `ALL` built from them. That list keeps the order the `comfort` Javadoc promises: campfire, roof, company. The values stay "campfire", "roof" and "company", so the perfect-camp text and anything else that reads the list are unchanged.

On top of that I add a small helper, `missing`, which walks `ALL` and keeps every label the gathered list does not contain. I make it package-private and static so a test can call it directly without a player or a level. A private `hint` maps each label to a short phrase for the message: "a lit campfire nearby", "a roof overhead" and "another player close by". The bare label "company" reads oddly after "Still missing:", which is why labels and phrases are kept apart. Because the labels are compile-time constant strings, a switch over them is legal. It falls back to the label itself in the default arm, so it can never throw.

The message construction becomes an if/else chain, because three different shapes no longer fit one ternary. The score 0 branch keeps the exact gray text. The score 3 branch builds "Perfect camp (3/3): " plus the joined labels in gold, which is character for character what the old expression produced for that score. The middle branch writes "Cosy camp (n/3): " plus the labels and a full stop in gold. It then appends a gray " Still missing: " part with the hints joined by commas and ending in a full stop. The appended component carries its own colour, so it overrides the gold of its parent. The gray ties it visually to the cold-camp hint, and the gold marks what actually earned rewards.

Here is an example. A player wakes under a stone ceiling next to a lit campfire, alone. Today the overlay reads "Cosy camp (2/3): campfire, roof". With the new lines it reads "Cosy camp (2/3): campfire, roof. Still missing: another player close by." In a second example, a player sleeps in the open next to a friend with no fire. Today that gives "Cosy camp (1/3): company". The new message is "Cosy camp (1/3): company. Still missing: a lit campfire nearby, a roof overhead." The hints appear in the fixed order because `missing` iterates `ALL`, not the gathered list.

The only visible change for a caller is the overlay text for scores 1 and 2. That text gains a full stop after the labels and the gray tail. The return value of `wake` is still the score, so callers that ignore it, such as the call from the main mod class, behave as before. The rewards are untouched: the Absorption, Health Boost, Luck and food blocks sit above the message and do not move. `CampRespawn.mark` and the `rollUp` branch run after the message exactly as now. Nothing is stored or synced differently, because the overlay message is transient.

I considered an alternative: having `comfort` return the missing labels as well, for example as a second list or a map of condition to boolean. That would change a public method's return type that other code may rely on, and it gains little. The missing set is cheap to derive from the present list, since there are only three labels to check with `contains`.

For edge cases, `missing` of an empty list returns all three labels, but the score 0 branch never calls it, so the cold message keeps its hand-written wording. `missing` of a full list returns an empty list, and the score 3 branch never calls it either, so "Still missing: ." can never appear. `comfort` stops each loop at its first hit, so the gathered list cannot hold duplicates that would confuse `contains`. When `campComfort` is off, none of this runs and the score stays 0, as before.

The overlay is the action bar, so length matters a little. The longest partial message is the one-comfort case with two hints, roughly eighty-five characters, which is comparable to the existing cold-camp sentence. I keep the hint phrases short for that reason. I also update the comment above the message so it describes the three shapes instead of the old single example.

A test should pin down a few things. `missing` must return campfire, roof, company in that order for an empty list. It must return an empty list for the full list, and just "roof" for campfire plus company. A test should also check that the score 3 message text still equals "Perfect camp (3/3): campfire, roof, company". Finally, the score 1 text should contain both hints in order after "Still missing:".

@@ -32,6 +32,12 @@
     private Camp() {
     }
 
+    // Comfort labels, and all of them in the fixed order comfort reports them.
+    private static final String CAMPFIRE = "campfire";
+    private static final String ROOF = "roof";
+    private static final String COMPANY = "company";
+    private static final List<String> ALL = List.of(CAMPFIRE, ROOF, COMPANY);
+
     /**
      * Tests three separate conditions and adds one label for each one met. The list holds 0 to 3
      * entries in the fixed order campfire, roof, company. Each loop stops at its first hit, so no
@@ -44,7 +50,7 @@
         // for any lit campfire.
         for (BlockPos at : BlockPos.betweenClosed(pos.offset(-6, -2, -6), pos.offset(6, 2, 6))) {
             if (CampfireBlock.isLitCampfire(w.getBlockState(at))) {
-                got.add("campfire");
+                got.add(CAMPFIRE);
                 break;
             }
         }
@@ -53,7 +59,7 @@
         for (int up = 1; up <= 10; up++) {
             BlockPos at = pos.above(up);
             if (!w.getBlockState(at).isAir() && !w.getBlockState(at).getCollisionShape(w, at).isEmpty()) {
-                got.add("roof");
+                got.add(ROOF);
                 break;
             }
         }
@@ -61,7 +67,7 @@
             // 64 is a squared distance, so any other non-spectator player within 8 blocks counts
             // as company. The sleeper itself is skipped.
             if (o != p && !o.isSpectator() && o.distanceToSqr(p) <= 64) {
-                got.add("company");
+                got.add(COMPANY);
                 break;
             }
         }
@@ -88,11 +94,23 @@
                 p.addEffect(new MobEffectInstance(MobEffects.LUCK, 6000, 0));
                 p.getFoodData().eat(6, 0.8F);
             }
-            // With no comfort the message lists what would help; otherwise it reads, for example,
-            // Cosy camp (2/3): campfire, roof.
-            Component msg = score == 0
-                ? Component.literal("A cold camp. A campfire, a roof or company make the morning better.").withStyle(ChatFormatting.GRAY)
-                : Component.literal((score == 3 ? "Perfect camp" : "Cosy camp") + " (" + score + "/3): " + String.join(", ", got)).withStyle(ChatFormatting.GOLD);
+            // With no comfort the message lists what would help. A partial camp names what it has
+            // and, in gray, what it lacks, for example Cosy camp (2/3): campfire, roof. Still
+            // missing: another player close by. A perfect camp has nothing to add.
+            Component msg;
+            if (score == 0) {
+                msg = Component.literal("A cold camp. A campfire, a roof or company make the morning better.").withStyle(ChatFormatting.GRAY);
+            } else if (score == 3) {
+                msg = Component.literal("Perfect camp (" + score + "/3): " + String.join(", ", got)).withStyle(ChatFormatting.GOLD);
+            } else {
+                List<String> tips = new ArrayList<>();
+                for (String label : missing(got)) {
+                    tips.add(hint(label));
+                }
+                msg = Component.literal("Cosy camp (" + score + "/3): " + String.join(", ", got) + ".")
+                    .withStyle(ChatFormatting.GOLD)
+                    .append(Component.literal(" Still missing: " + String.join(", ", tips) + ".").withStyle(ChatFormatting.GRAY));
+            }
             p.sendOverlayMessage(msg);
         }
 
@@ -103,6 +121,30 @@
             rollUp(p, pos);
         }
         return score;
+    }
+
+    /**
+     * Returns the comfort labels that are not in got, in the fixed order campfire, roof, company.
+     * An empty result means a perfect camp.
+     */
+    static List<String> missing(List<String> got) {
+        List<String> out = new ArrayList<>();
+        for (String label : ALL) {
+            if (!got.contains(label)) {
+                out.add(label);
+            }
+        }
+        return out;
+    }
+
+    /** Turns a missing comfort label into a short suggestion for the wake message. */
+    private static String hint(String label) {
+        return switch (label) {
+            case CAMPFIRE -> "a lit campfire nearby";
+            case ROOF -> "a roof overhead";
+            case COMPANY -> "another player close by";
+            default -> label;
+        };
     }
 
     /**
